Zooming on the chart is all-or-nothing to undo. After several rectangle zooms that drill into a detail, the only way back is a left or up drag, and that throws away every zoom level at once by making the axes automatic again. On a touch screen that makes careful drilling down tiresome: one wrong zoom forces starting over from the full view. I want an opt-in mode where the chart remembers the scales each zoom replaced, so that an undo drag, or a call from code, steps back one zoom level at a time.

Today finishZoom handles both ends of a zoom drag. When the drag runs left or up (zoom.x1 < zoom.x0 or zoom.y1 < zoom.y0), it loops over the first four axes, calls setAutomatic(true) on each and reports doUnZoomed to the parent. When the drag runs right and down and covers at least zoom.getMinPixels() on both sides, it converts the pixel corners into axis values with calcPosPoint and calls setMinMax on the horizontal and/or vertical axes, as zoom.getDirection() allows. Nothing records what the axes showed before. So the scales a zoom replaces are lost, and automatic is the only state the chart can return to.

The chart already has the piece needed to record scales. saveScales returns a new AllAxisSavedScales built from the axes, and restoreScales calls restore() on it and then invalidates. So the fix is mostly about keeping those snapshots in a stack and deciding when to push and pop them. I will not write a second mechanism that copies minimum, maximum and automatic flags axis by axis. AllAxisSavedScales probably already captures exactly that for every axis in the collection, custom ones included, and reusing it keeps undo consistent with whatever the program already means by saving scales.

The feature is opt-in through a boolean option with getZoomHistory and setZoomHistory. With it off, which is the default, finishZoom behaves exactly as now: no snapshot is taken and an undo drag makes the four axes automatic. That matters because existing users of the TChart control rely on the undo drag giving the full view, and a stepwise undo would change what their users see.

With the option on, the zoom branch pushes saveScales() onto the stack just before the setMinMax loop, and only inside the branch that actually zooms. A drag smaller than the minimum pixels therefore leaves no empty step behind. The undo branch pops the newest snapshot and restores it. If the stack is empty, it falls back to the present behaviour of making the axes automatic. Either way doUnZoomed is still reported and the trailing invalidate still runs, so the parent's event and the repaint stay as they are.

An example with the option on: the bottom axis starts automatic over the data range 0 to 100. A first zoom sets it to 20..60 and pushes the automatic state. A second zoom sets 30..40 and pushes the 20..60 state. Under the present lines, an undo drag puts the axis straight back to automatic over 0..100. Under the new lines, the first undo drag restores 20..60, a second restores the saved state from before the first zoom, probably automatic again, and a third finds the stack empty and makes the axes automatic, which here gives the same view.

The stack holds AllAxisSavedScales objects, and the chart is Serializable. I make the stack transient and create it lazily, the same way the file treats exports and imports. This avoids relying on AllAxisSavedScales being serializable. A deserialized chart then starts with no steps, which is right anyway, because the saved ranges relate to a session's zooming rather than to the chart's settings. The on/off flag itself is an ordinary field. Adding a boolean field is a compatible change for Java serialization with the fixed serialVersionUID, and charts stored before read it as false, so they keep today's behaviour.

The stack must not grow without bound if a user keeps zooming. I add a MAXZOOMHISTORY limit next to CLICKTOLERANCE. When it is reached, the oldest step is dropped from the front before the new one goes on the back. An ArrayDeque from java.util suits this: pollFirst for dropping, addLast and pollLast for the stack ends. I write it fully qualified, as the file already does with java.util.regex.Pattern, so no import is needed.

Code should be able to step back too, for example from a toolbar button in the app around TChart. So there is a public undoZoom that pops and restores one step. It goes through restoreScales, which invalidates, and then reports doUnZoomed like the drag does. It returns false and does nothing when no step is stored. It does not fall back to automatic the way the drag does, because a caller asking for one step back on an empty history should not get a silent full reset; the caller can make the axes automatic itself. getZoomHistoryCount reports how many steps are stored, so such a button can be disabled. clearZoomHistory drops them all.

Turning the option off clears the stack. Otherwise, turning it on later could bring back snapshots taken long before, which no longer match anything the user has seen. It also keeps the invariant that the stack is empty whenever the option is off. That is why the undo branch in finishZoom only needs to check for stored steps when the option is on.

When all series are removed, the broadcastEvent with SeriesEventStyle.REMOVEALL now also clears the history, because saved ranges refer to data that is gone. Removing a single series (REMOVE) keeps it, since the remaining series probably still make sense at those ranges. That branch already resets maxZOrder for both styles, and I leave that untouched.

Some edge cases. A zoom with direction VERTICAL changes only the vertical axes but still pushes a snapshot of every axis, so undo gives back exactly what was there, and unchanged axes are restored to the same values. restoreScales called directly by user code does not touch the stack. The stack then records the zoom trail, not arbitrary scale changes, and a later undo returns to the state before the last zoom. Panning between zooms is not recorded either, so an undo also drops any panning done since that zoom. I think that matches what users expect from stepping out of a zoom.

The comment above the undo branch in finishZoom currently says a left or up drag undoes any zoom by making the first four axes automatic again. That stays true only with the option off, so I reword it. I also extend the class summary, which lists zooming among the mouse behaviours, to mention the optional step-back. That way the class doc and the field docs agree on what the option does.

Tests should fix the following. With the option off, an undo drag after two zooms leaves the axes automatic and the count stays 0. With it on, two zooms give a count of 2, each undo drag brings the bottom axis back to the previous minimum and maximum, and a third drag makes the axes automatic. undoZoom returns false on an empty history and true otherwise, and reports doUnZoomed. More than MAXZOOMHISTORY zooms keep the count at the limit. setZoomHistory(false) and a REMOVEALL event both bring the count to 0.

What callers see: the new option, count, undoZoom and clear methods. Nothing changes for existing code unless the option is turned on. Every existing getter, the zoom and panning setters, and checkZoomPanning keep their behaviour.

@@ -34,7 +34,9 @@
 /**
  * The chart itself, shown by a control (IChart, TChart on Android): it owns the panel, titles,
  * legend, walls, axes, series, tools, paging, zoom and panning, paints them in that order on a
- * graphics object, and turns mouse (touch) events into clicks, panning and zooming.
+ * graphics object, and turns mouse (touch) events into clicks, panning and zooming. With the zoom
+ * history on, each rectangle zoom remembers the scales it replaced, so zooms can be undone one
+ * step at a time.
  */
 public class Chart implements IBaseChart, java.io.Serializable {
 
@@ -42,6 +44,9 @@
 
 	/** A press and release closer than this (pixels) is a click, not a drag. */
 	private static final int CLICKTOLERANCE = 4;
+
+	/** Most zoom steps kept for stepping back; when full, the oldest step is dropped first. */
+	private static final int MAXZOOMHISTORY = 32;
 
 	/** Area given to the chart by its control: the whole of what is painted. */
 	public Rectangle chartBounds = new Rectangle();
@@ -103,6 +108,17 @@
 	 * True only between a press and its release; moves outside that are ignored.
 	 */
 	private transient boolean mouseDown;
+	/**
+	 * When on, each rectangle zoom saves the axis scales it replaces, and an undo drag (left or
+	 * up) or undoZoom goes back one step instead of making the axes automatic. Off by default, so
+	 * charts stored before it existed keep the old undo.
+	 */
+	private boolean zoomHistory;
+	/**
+	 * Scales saved before each zoom, newest last. Transient and created on first use, so a
+	 * deserialized chart starts with no steps to go back; empty whenever zoomHistory is off.
+	 */
+	private transient java.util.ArrayDeque<AllAxisSavedScales> zoomSteps;
 
 	/**
 	 * Without a parent the chart still paints on a given graphics, but invalidate requests no
@@ -457,6 +473,10 @@
 		if (style == SeriesEventStyle.REMOVEALL || style == SeriesEventStyle.REMOVE) {
 			maxZOrder = 0;
 		}
+		// Saved zoom steps refer to data that is gone once every series is removed.
+		if (style == SeriesEventStyle.REMOVEALL) {
+			clearZoomHistory();
+		}
 	}
 
 	public void broadcastEvent(View3DEvent e) {
@@ -690,6 +710,57 @@
 	public void restoreScales(AllAxisSavedScales saved) {
 		saved.restore();
 		invalidate();
+	}
+
+	/** Whether rectangle zooms are remembered so they can be undone one step at a time. */
+	public boolean getZoomHistory() { return zoomHistory; }
+
+	/**
+	 * Turns the zoom history on or off; turning it off forgets every saved step, so an undo drag
+	 * makes the axes automatic again.
+	 */
+	public void setZoomHistory(boolean value) {
+		zoomHistory = value;
+		if (!value) {
+			clearZoomHistory();
+		}
+	}
+
+	/** Number of zoom steps that can currently be undone (0 when the history is off). */
+	public int getZoomHistoryCount() {
+		return zoomSteps == null ? 0 : zoomSteps.size();
+	}
+
+	/** Forgets every saved zoom step; the axes keep their current scales. */
+	public void clearZoomHistory() {
+		if (zoomSteps != null) {
+			zoomSteps.clear();
+		}
+	}
+
+	/**
+	 * Goes back to the scales in place before the last remembered zoom and reports it as an
+	 * unzoom. Returns false, changing nothing, when no step is saved.
+	 */
+	public boolean undoZoom() {
+		if (getZoomHistoryCount() == 0) {
+			return false;
+		}
+		// restoreScales repaints.
+		restoreScales(zoomSteps.pollLast());
+		if (parent != null) parent.doUnZoomed(this);
+		return true;
+	}
+
+	private void pushZoomStep() {
+		if (zoomSteps == null) {
+			zoomSteps = new java.util.ArrayDeque<AllAxisSavedScales>();
+		}
+		// Keeps at most MAXZOOMHISTORY steps by dropping the oldest.
+		if (zoomSteps.size() >= MAXZOOMHISTORY) {
+			zoomSteps.pollFirst();
+		}
+		zoomSteps.addLast(saveScales());
 	}
 
 	// ---- mouse
@@ -786,13 +857,22 @@
 	private void finishZoom() {
 		int x0 = Math.min(zoom.x0, zoom.x1), x1 = Math.max(zoom.x0, zoom.x1);
 		int y0 = Math.min(zoom.y0, zoom.y1), y1 = Math.max(zoom.y0, zoom.y1);
-		// Dragging left or up undoes any zoom by making the first four axes automatic again.
+		// Dragging left or up undoes zoom: with the zoom history on and a step saved, it restores
+		// the scales before the last zoom; otherwise it makes the first four axes automatic again.
 		if (zoom.x1 < zoom.x0 || zoom.y1 < zoom.y0) {
-			for (int t = 0; t < 4; t++) {
-				axes.getAxis(t).setAutomatic(true);
+			if (zoomHistory && getZoomHistoryCount() > 0) {
+				zoomSteps.pollLast().restore();
+			} else {
+				for (int t = 0; t < 4; t++) {
+					axes.getAxis(t).setAutomatic(true);
+				}
 			}
 			if (parent != null) parent.doUnZoomed(this);
 		} else if (x1 - x0 >= zoom.getMinPixels() && y1 - y0 >= zoom.getMinPixels()) {
+			// Saved only for a real zoom, so a drag below the minimum leaves no empty step.
+			if (zoomHistory) {
+				pushZoomStep();
+			}
 			for (int t = 0; t < 4; t++) {
 				Axis a = axes.getAxis(t);
 				if (a.getHorizontal() && zoom.getDirection() != ZoomDirections.VERTICAL) {
